The QR scanner has no way to turn on the camera's light. In a dim office or at night the preview is often too dark for a frame to decode, and the user can only give up and switch to manual input. The scan screen should offer a torch switch in the action bar on devices whose camera supports one, and hide it everywhere else. The torch should stay lit when the user leaves and comes back to the screen, and the switch should show whether it will turn the light on or off.

Today the scanner opens the back camera in `onResume` through `CameraPreview`, registers itself for preview frames and tries to decode every frame as a QR code. Nothing in the activity touches the camera's parameters apart from reading the preview size in `onPreviewFrame`. The only action bar entry is the manual-input switch built in `onCreateOptionsMenu`. So the flash mode stays at whatever the camera defaults to, which in practice means off. When the luminance plane that goes into `PlanarYUVLuminanceSource` is dark and noisy, `HybridBinarizer` finds no usable finder patterns, `reader.decode` throws `ReaderException`, and the frame is dropped silently. The user sees a live but useless preview.

The fix belongs in this activity. It already owns `mCamera` for exactly the span between `onResume` and `onPause`, and it already builds the action bar menu. I will add a second menu item that switches `Camera.Parameters` between `FLASH_MODE_TORCH` and `FLASH_MODE_OFF`. I want torch mode rather than on or auto flash because those only fire during picture capture and do nothing for a continuous preview.

Not every camera has a light. `getSupportedFlashModes()` returns null on many front cameras and cheap devices, and on some it returns a list without torch. I will put the check in a small helper, `isTorchSupported`, which answers false when `mCamera` is null, when the list is null, or when the list lacks `FLASH_MODE_TORCH`. The item should not appear when that answers false. Building the menu conditionally in `onCreateOptionsMenu` would be fragile, because that may run before `onResume` has opened the camera. So the item is always added there, and `onPrepareOptionsMenu` sets its visibility and title. `onResume` then calls `supportInvalidateOptionsMenu()` once the camera is or is not available, so the menu is re-prepared with the real answer. This also covers the branch where `Utils.checkCameraHardware` fails: `mCamera` stays null and the item stays hidden.

The user's choice lives in a new boolean field next to `isCodeFound`. `onPause` releases the camera, and releasing it puts the light out. Without a field, coming back from `ConfirmPersonInfo` or from the home screen would leave the torch dark while the menu might claim it is lit. In `onResume`, right after the preview callback is registered, I re-apply the torch if the field says it should be on. If that fails, I clear the field so the title does not lie. `onPause` needs no change. The release it already does turns the light off, and nulling `mCamera` makes the helper report unsupported until the next resume.

Applying the mode is a second helper, `applyTorch(boolean)`. It returns whether `setParameters` went through. Some drivers throw a `RuntimeException` from `setParameters` even when the mode is listed, so I catch it and return false rather than crash the scanner. The menu handler flips the field only when the helper succeeds and then invalidates the menu, so the title follows the real state. I considered showing a toast on failure. `ToastHelper.showToast` is only called here with a string resource, and I cannot add a resource from this file alone, so a failed switch leaves the title unchanged.

The titles are the one awkward spot. The existing code uses `R.string` ids for the manual-input item, but the dialog in `showAlertDialog` already uses literal Chinese texts for its title and button. I follow that precedent and use literal "打开闪光灯" and "关闭闪光灯" titles, because I cannot create resource entries here. The item uses `SHOW_AS_ACTION_IF_ROOM` so it never pushes the manual-input button off a narrow action bar, and its order `Menu.FIRST + 2` places it after that button. Its id `Menu.FIRST + 102` follows the pattern of the existing `Menu.FIRST + 101`. A new `case` in `onOptionsItemSelected` handles it, placed before `default`, with a short Chinese comment in the same style as the manual-input case.

`java.util.List` has to be imported for the supported-modes list. Everything else comes from `android.hardware.Camera`, which is already imported, and from ActionBarSherlock's `Menu` and `MenuItem`, which the file already uses. `SherlockActivity` provides `supportInvalidateOptionsMenu()` and the Sherlock-typed `onPrepareOptionsMenu(Menu)`.

Take a phone whose back camera reports flash modes off, auto, on and torch. Today the action bar shows only the manual-input button and the preview runs with the flash off. With the new lines, the camera is open after `onResume`, `isTorchSupported` answers true, and the extra item appears titled "打开闪光灯". Tapping it calls `applyTorch(true)`, which sets `FLASH_MODE_TORCH`. The field becomes true and the title changes to "关闭闪光灯". If the user then leaves for the home screen and comes back, or a lookup opens `ConfirmPersonInfo` and the user backs out, `onPause` releases the camera and `onResume` re-applies torch mode, so the light comes back on.

Now take a tablet whose camera returns null from `getSupportedFlashModes()`. Today nothing differs from the first device. With the new lines, `onPrepareOptionsMenu` hides the item, so the action bar looks exactly as it does now. If the field were somehow true, `applyTorch` would answer false in `onResume` and clear it.

The decode path, the lookup task, the relogin branch and the dialogs are untouched. Callers still start the activity with a plain intent, optionally carrying "scan_mode". Nothing they pass or receive changes, and no stored data or server call is involved. One thing still needs checking on a device: `CameraPreview` probably sets preview parameters on its own when the surface is created. If it builds them from `getParameters()`, it keeps the flash mode. If it replaced the whole parameter set from a cached copy taken earlier, the torch could go out right after resume. The re-apply happens after the preview object exists, which makes that unlikely, but it should be confirmed.

A test should pin down that the item is hidden when the camera reports no torch mode and visible when it does. It should also check that a tap sets `FLASH_MODE_TORCH` and flips the title, and that a second tap sets `FLASH_MODE_OFF`. After a pause and resume cycle with the torch on, the fresh camera should be in torch mode again. Finally, a `setParameters` that throws should leave the title and state unchanged instead of ending the activity.

@@ -41,6 +41,8 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 /**
  * QR-code lookup. Preview frames are decoded as QR codes; the code is looked up on the portal and
  * handled like ManualInput's lookup. In Relogin's mode ("scan_mode" 100) the person found is
@@ -79,6 +81,12 @@
 	 * Set once a frame decodes, so later frames are ignored until the lookup has been answered.
 	 */
 	private boolean isCodeFound = false;
+
+	/**
+	 * Whether the user has switched the torch on; kept across pause so the light is lit again on
+	 * resume, since releasing the camera puts it out.
+	 */
+	private boolean isTorchOn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +119,18 @@
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 			mCamera = mPreview.getmCamera();
 			mCamera.setPreviewCallback(this);
+			// The torch went out when the old camera was released, so the user's choice is applied
+			// again to the new one.
+			if (isTorchOn && !applyTorch(true)) {
+				isTorchOn = false;
+			}
 			// Scanning restarts on return, for example after ConfirmPersonInfo is backed out of.
 			isCodeFound = false;
 		} else {
 			ToastHelper.showToast(this, R.string.no_available_camera);
 		}
+		// The torch item depends on the camera just opened (or not), so the menu is prepared anew.
+		supportInvalidateOptionsMenu();
 		MobclickAgent.onResume(this);
 	}
 
@@ -167,7 +182,21 @@
 				Menu.FIRST + 1, R.string.menu_text_manual_input);
 		// Shown as an action bar button rather than in the overflow menu.
 		manualInputMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Torch switch for dim light; onPrepareOptionsMenu hides it when the camera has no torch.
+		MenuItem torchMenuItem = menu.add(1, Menu.FIRST + 102,
+				Menu.FIRST + 2, "打开闪光灯");
+		torchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem torchMenuItem = menu.findItem(Menu.FIRST + 102);
+		if (torchMenuItem != null) {
+			torchMenuItem.setVisible(isTorchSupported());
+			torchMenuItem.setTitle(isTorchOn ? "关闭闪光灯" : "打开闪光灯");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -183,6 +212,14 @@
 				// The scanner closes so that the manual form replaces it on the back stack.
 				finish();
 				break;
+			// 开关闪光灯
+			case Menu.FIRST + 102:
+				// The state only flips when the camera accepted the new flash mode.
+				if (applyTorch(!isTorchOn)) {
+					isTorchOn = !isTorchOn;
+				}
+				supportInvalidateOptionsMenu();
+				break;
 			default:
 				ret = super.onOptionsItemSelected(item);
 				break;
@@ -202,6 +239,36 @@
 			intent.putExtra("ezid_entity", confirmed);
 			startActivity(intent);
 			finish();
+		}
+	}
+
+	/**
+	 * Whether the open camera can keep its light on during preview; false while no camera is held.
+	 */
+	private boolean isTorchSupported() {
+		if (mCamera == null) {
+			return false;
+		}
+		List<String> flashModes = mCamera.getParameters().getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Switches the preview light and answers whether the camera accepted it.
+	 */
+	private boolean applyTorch(boolean on) {
+		if (!isTorchSupported()) {
+			return false;
+		}
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF);
+			mCamera.setParameters(params);
+			return true;
+		} catch (RuntimeException e) {
+			// Some drivers reject the mode even though they list it.
+			return false;
 		}
 	}
 
